When face capture fails, the screen shows a dialog and then closes without setting a result. The calling screen cannot tell a capture timeout or a failed save from the user simply backing out, so it cannot tell the user what went wrong. A successful detection that comes back with no image does nothing at all, and the user is left on the camera screen. Because the error dialog is built only once, a second failure can also show the first failure's text. Every failed capture should return a cancelled result that carries the reason, and show that same reason.

Today onLivenessCompletion takes the success branch only when the status is OK, mIsCompletion is set and the image map is not empty. In that branch it decodes one Base64 picture into a cache file and returns RESULT_OK with the path in "img". On the three timeout statuses it calls showErrorDialog. The save path's IOException also calls showErrorDialog. The dialog's button finishes the activity. setResult is never called on these paths, so the caller receives RESULT_CANCELED with no data, which is exactly what it gets when the user leaves the screen. Add-family screens start this activity for a result with their own request codes and probably only check for RESULT_OK. They have no way to explain a failure.

There are two more gaps. If the status is OK and mIsCompletion is set but base64ImageMap is empty, the outer condition is false. The else-if only matches timeout statuses, so nothing happens: no result, no dialog, no finish. Second, showErrorDialog builds its dialog only when alertDialog is null and reuses it afterwards. Any later call with a different message shows the old message. Base64.decode can also throw IllegalArgumentException on malformed data. Only IOException is caught, so bad data would crash the screen, and the partly created file would stay in the cache.

I want one way out for every failure. A small helper, failWithDialog, builds an Intent with the reason under a public EXTRA_ERROR key ("error"), calls setResult(RESULT_CANCELED, data), and then shows the reason in the dialog. RESULT_CANCELED stays the result code, so callers that test for RESULT_OK behave exactly as now. Callers that want the reason can read the extra. I considered a custom result code. I reject it because callers' existing checks could treat an unknown code differently, and the cancelled-with-data form is what the activity already produces, only with data added.

The success condition loses its emptiness test. Inside it, an empty map now fails with "未获取到人脸图片" and returns, instead of falling through silently. The catch widens to IOException | IllegalArgumentException, deletes the file, and fails with the existing "图片保存失败" text. The timeout branch keeps its "采集超时" text but goes through the helper, and its dialog title stays "人脸采集". showErrorDialog dismisses any previous dialog and builds a fresh one every time, so the message always matches the call. The button now dismisses the dialog it was pressed on, via the dialog parameter, rather than the field, because the field may already point at a newer dialog. The dialog stays cancelable as before. The class comment currently says a timeout closes without a result, which will be false, so it has to describe the new outcome.

Edge cases. setResult before the dialog only records the result, and the activity still ends when the button is pressed; finish then delivers the recorded data. If the user cancels the dialog and later leaves with back, the failure result probably still stands. That is accurate, since the capture did fail. If a success follows a failure in the same activity, setResult(RESULT_OK, ...) replaces the earlier result, so the caller still gets the picture. A null map on OK would still throw at isEmpty, as it does now. I leave that alone because the library is expected to pass a map.

Examples. Take Error_DetectTimeout. Today the caller ends up with RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with "error" = "采集超时", and the dialog text is the same. Take status OK with mIsCompletion set and an empty map. Today the screen just stays open. Afterwards a dialog reads "未获取到人脸图片", and pressing 确认 returns RESULT_CANCELED with that reason. Take a timeout dialog followed by a save failure. Today the second dialog still reads "采集超时". Afterwards it reads "图片保存失败".

A test should pin down several things. Each failure status, and each of the empty-map and undecodable-Base64 cases, should set RESULT_CANCELED with the matching error text. No cache file should remain after a decode failure. The success case should still return RESULT_OK with an "img" path that exists.

@@ -14,10 +14,14 @@
 
 /**
  * Face capture screen started for a result. On success it saves the captured face picture to the
- * cache and returns RESULT_OK with the file path in the "img" extra; on a timeout it shows a
- * dialog and closes without a result.
+ * cache and returns RESULT_OK with the file path in the "img" extra. When no picture can be
+ * delivered (timeout, no image, save failure) it returns RESULT_CANCELED with the reason in the
+ * {@link #EXTRA_ERROR} extra and shows that reason in a dialog that closes the screen.
  */
 public class FaceDetectExpActivity extends FaceLivenessActivity {
+
+    /** Result extra holding the reason a capture ended without a picture. */
+    public static final String EXTRA_ERROR = "error";
 
     private FaceDialog alertDialog;
 
@@ -25,14 +29,20 @@
     public void onLivenessCompletion(FaceStatusEnum status, String message,
                                      HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
-        if (status == FaceStatusEnum.OK && mIsCompletion && !base64ImageMap.isEmpty()) {
+        if (status == FaceStatusEnum.OK && mIsCompletion) {
+            if (base64ImageMap.isEmpty()) {
+                failWithDialog("未获取到人脸图片");
+                return;
+            }
             // Any one captured picture will do; the map holds Base64 JPEG data.
             String base64 = base64ImageMap.values().iterator().next();
             File file = new File(getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(Base64.decode(base64, Base64.DEFAULT));
-            } catch (IOException e) {
-                showErrorDialog("人脸采集", "图片保存失败");
+            } catch (IOException | IllegalArgumentException e) {
+                // Drop the partly written file so the cache does not keep a broken picture.
+                file.delete();
+                failWithDialog("图片保存失败");
                 return;
             }
             Intent intent = new Intent();
@@ -42,24 +52,36 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
-            showErrorDialog("人脸采集", "采集超时");
+            failWithDialog("采集超时");
         }
     }
 
+    /**
+     * Hands the failure reason back to the caller and shows it; the dialog closes the screen.
+     */
+    private void failWithDialog(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CANCELED, data);
+        showErrorDialog("人脸采集", reason);
+    }
+
     private void showErrorDialog(String title, String message) {
-        if (alertDialog == null) {
-            FaceDialog.FaceDialogBuilder dialogBuilder = new FaceDialog.FaceDialogBuilder(this);
-            dialogBuilder.setTitle(title).setMessage(message)
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                            FaceDetectExpActivity.this.finish();
-                        }
-                    });
-            alertDialog = dialogBuilder.create();
-            alertDialog.setCancelable(true);
+        // Build a fresh dialog each time so a later failure shows its own message.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
         }
+        FaceDialog.FaceDialogBuilder dialogBuilder = new FaceDialog.FaceDialogBuilder(this);
+        dialogBuilder.setTitle(title).setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FaceDetectExpActivity.this.finish();
+                    }
+                });
+        alertDialog = dialogBuilder.create();
+        alertDialog.setCancelable(true);
         alertDialog.show();
     }
 }
